Building the device ID from the Wi-Fi MAC can hang forever: if no MAC ever appears, the calling thread waits without end, and Wi-Fi that was switched on for the lookup stays on. A device with no Wi-Fi service crashes instead. Both should count as "no MAC", giving the same empty result as a failed Wi-Fi enable, after about ten seconds at most, with Wi-Fi put back.

The wait in readMacAddress has one way out: getConnectionInfo returns something and its getMacAddress is non-null. Nothing counts the rounds, and each round only sleeps and asks again. On hardware that never reports an address, the caller never gets control back. The code that turns Wi-Fi off again sits after the loop, so it is never reached either. The null check above has a related hole. A null wifimanager satisfies the first condition and so enters the very branch that goes on to call methods on it, which ends in a NullPointerException.

Both cases mean the same thing: there is no MAC to read. The method already has an answer for that, since its comment says an empty array comes back when Wi-Fi cannot be enabled. I reuse that answer rather than return null or throw, because the bytes are shared by getMACBase64 and getMACRaw, and a null would probably just move the crash there. The missing service gets its own return before the condition, which then only has to ask about the connection info.

For the wait I keep the 500 ms sleep and count rounds against a limit of 20, so the sleeping adds up to roughly ten seconds. When the limit is hit, Wi-Fi is switched off only if wifiDisabled says this method switched it on, and the empty array is returned. Leaving the loop with a plain break would not do, because the code after it assumes the address is non-null. Ten seconds is still long if the call comes from the UI thread, but a much shorter limit risks giving up on a radio that is merely slow to start. A swallowed interrupt cuts one sleep short and costs one round, which I accept.

With Wi-Fi off at the start and an address that never comes, the present loop spins for good and leaves Wi-Fi on; the new one sleeps 20 times, checks once more, turns Wi-Fi off and returns zero bytes. If "AA:BB:CC:DD:EE:FF" turns up after the third sleep, both versions leave the loop at the next check and return its 17 bytes. An address that arrives during the twentieth sleep is still accepted, because the loop condition is tested before the limit.

The empty result stays cached in macBytes, so a second caller does not sit through another ten seconds; the field's comment has to cover the new causes. TempUser builds its checksum from getUDID, so on such a device it now gets a value where it used to hang or crash. That value is probably the same for every device without a MAC, as it already is when enabling fails. A test with a fake manager should pin down the null service, the timeout with Wi-Fi initially off and initially on, and a late address.

@@ -233,9 +233,16 @@
 	private String udid;
 	/**
 	 * Raw MAC bytes shared by getMACBase64 and getMACRaw, so readMacAddress runs once per
-	 * instance; an empty array from a failed Wi-Fi enable is cached too.
+	 * instance; an empty array is cached too, whether the Wi-Fi service is missing, Wi-Fi could
+	 * not be enabled or no MAC appeared in time.
 	 */
 	private byte[] macBytes;
+
+	/**
+	 * How often readMacAddress sleeps for 500 ms before it gives up on a MAC, about ten seconds
+	 * in all.
+	 */
+	private static final int MAC_POLL_LIMIT = 20;
 
 	/**
 	 * The ID is computed on the first call and then reused.
@@ -298,10 +305,16 @@
 		WifiManager wifimanager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
+		// Without a Wi-Fi service there is no MAC to read or to wait for.
+		if (wifimanager == null) {
+			return new byte[0];
+		}
+
 		// When no MAC is available yet, Wi-Fi is switched on if it was off, connection info is
-		// polled every 500 ms until a MAC appears, and Wi-Fi is switched off again only if this
-		// method turned it on. If enabling Wi-Fi fails, an empty array is returned.
-		if (wifimanager == null || wifimanager.getConnectionInfo() == null
+		// polled every 500 ms until a MAC appears or MAC_POLL_LIMIT is reached, and Wi-Fi is
+		// switched off again only if this method turned it on. If enabling Wi-Fi fails or no MAC
+		// appears in time, an empty array is returned.
+		if (wifimanager.getConnectionInfo() == null
 				|| wifimanager.getConnectionInfo().getMacAddress() == null) {
 
 			mac = null;
@@ -319,9 +332,18 @@
 				}
 			}
 
-			// wait for sometime
+			// wait for sometime, but not forever
+			int polls = 0;
 			while (wifimanager.getConnectionInfo() == null
 					|| wifimanager.getConnectionInfo().getMacAddress() == null) {
+				if (polls >= MAC_POLL_LIMIT) {
+					// give up, leaving wifi as it was found
+					if (wifiDisabled == true) {
+						wifimanager.setWifiEnabled(false);
+					}
+					return new byte[0];
+				}
+				polls++;
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {
